The bind screen can't be completed from the keyboard. After typing the password the user still has to reach for the login image, because confirming on the keyboard never starts the bind. Correcting a phone number is awkward too: any change that leaves 11 characters throws the cursor into the password field, even when the user is deleting or overtyping a digit.

Please make the form work from phone number to submission by keyboard, soft or hardware. Correcting a complete or overlong number should keep the cursor there, and a refused attempt should leave it in the empty field. Tapping the image must keep working.

The form has two inputs and one way to send them. In `onClick`, the branch for `R.id.im_now_login` hides the keyboard, trims both fields, asks `mManager.isHasEmptyDta(tel, pwd)` and, when that returns true, shows progress and calls `mManager.bind`. All of that lives inside the click branch, so nothing else can trigger it. `initView` only looks the two fields up and gives them no keyboard behaviour, so the confirm key on the password field gets whatever the platform does by default, which never reaches the bind request.

The second problem sits in the text watcher. `afterTextChanged` looks only at the resulting length: if the trimmed text has 11 characters, `ed_binding_pwd` asks for focus. It can't tell a number that has just been completed from one being repaired, because `beforeTextChanged` does nothing and the earlier length is lost.

Take a user who types 138001380001, one digit too many. At 12 characters nothing happens. They press backspace, the text becomes 13800138000, the length is 11, and focus jumps to the password. If the wrong digit was further back and they keep pressing backspace, those presses now land in the wrong field. With the earlier length remembered, that backspace goes from 12 to 11, `lengthBefore < 11` is false, and the cursor stays. Typing normally goes from 10 to 11, so the jump still happens there.

Overtyping behaves the same way. Selecting one digit of a complete number and typing another keeps the length at 11, which moves the focus today and will not afterwards. Pasting a full number into an empty field goes from 0 to 11 and still advances, as it does now. I measure the earlier text with the same `trim()` as the later text, so a stray trailing space does not count as growth. Deleting a digit and retyping it goes 11, 10, 11 and does advance, which seems right because the number has just been completed again.

For sending, I want one path rather than two similar ones. I move the body of the login branch into a private `submit()` and let both the image and the keyboard call it. Calling `performClick()` on the image from the keyboard listener would also work, but it ties the keyboard to a particular view for no benefit, and the request logic would still be buried in a dispatch method. The order inside stays as it is: hide the keyboard, read and trim, check, show progress, bind.

On the phone field, the platform already knows how to move focus, so I only declare the intent: the Next action, with the password field as the forward target. I considered a listener there as well, but moving focus on the press of a hardware Enter would deliver the release to the password field, and the default handling of that release could push focus on again. Leaving that field to the platform avoids the problem.

The password field does need a listener, since sending is our own behaviour. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that submits at once. A hardware Enter comes with a `KeyEvent` instead, once for the press and again for the release if the press was consumed. Submitting on both would send two requests, so I consume both and submit only on `ACTION_UP`. Holding the key down then causes repeated presses but only one submission. The release is also the safer moment because `submit()` may move focus, and no half of the key sequence is left over for another field. Anything that is neither Done nor Enter returns false and keeps its normal handling.

A refused attempt needs a little care now that the keyboard can cause it. When the check returns false, nothing is sent and no progress appears, and that stays so. In addition, the cursor goes to the phone field if `tel` is empty, otherwise to the password field if `pwd` is empty. With an empty phone number and the password secret1, the present code leaves focus wherever it was; afterwards it lands on the phone field. If the manager refuses for some other reason with both fields filled, neither branch applies and focus is untouched. Any message for the user is probably shown by the manager's check, so I add none.

None of this affects how the screen is opened. The user home page starts it with a plain intent and expects no result back, and an existing test opens it through the main screen; both keep working, since the class and its start-up contract do not change. A tap on the image runs the same statements as before, plus the focus move on refusal.

One thing remains to be checked in the layout: both inputs should be single-line. In a multi-line field, Android keyboards tend to offer a line break instead of the action key, and the IME options would have little visible effect. A password input type is normally single-line, so I expect the important field to be fine.

Tests should pin down the transitions rather than only the final text: 10 to 11 moves focus to the password, while 12 to 11 and 11 to 11 leave it on the phone number. With both fields filled, Done should start exactly one bind, and so should an Enter press followed by its release. With the phone number empty, Done should start none and leave focus on the phone field. A tap on the image with both fields filled should still start one bind with the trimmed values.

@@ -2,9 +2,9 @@
  * Lets the user bind an account by entering a phone number and password, then sending them through
  * BindManager. onCreate builds the response handler first, looks up the views second, and only
  * then attaches the watcher. The watcher must come last because it is added to ed_binding_tel,
- * which stays null until initView assigns it. Tapping the login image hides the keyboard, reads
- * both trimmed fields and starts the request; a successful response shows a toast and closes the
- * screen.
+ * which stays null until initView assigns it. Tapping the login image, or confirming on the
+ * keyboard in the password field, hides the keyboard, reads both trimmed fields and starts the
+ * request; a successful response shows a toast and closes the screen.
  */
 package cn.talsavia.qiyegou.currency.activity;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +43,11 @@
         initHandler();
         initView();
         ed_binding_tel.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.toString().trim().length();
             }
 
             @Override
@@ -53,8 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Move on to the password field once an 11-digit phone number is entered
-                if (s.toString().trim().length() == 11) {
+                // Move on to the password field only when the phone number grows to 11 digits, so
+                // that correcting a complete or overlong number keeps the cursor where it is
+                if (lengthBefore < 11 && s.toString().trim().length() == 11) {
                     ed_binding_pwd.requestFocus();
                     ed_binding_pwd.setFocusable(true);
                 }
@@ -69,23 +74,56 @@
         get(R.id.im_now_login).setOnClickListener(this);
         ed_binding_tel = (EditText) get(R.id.ed_binding_tel);
         ed_binding_pwd = (EditText) get(R.id.ed_binding_pwd);
+
+        // Next on the phone number leads to the password, Done on the password sends the form
+        ed_binding_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_binding_tel.setNextFocusForwardId(R.id.ed_binding_pwd);
+        ed_binding_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_binding_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; both are consumed, but only the
+                // release submits, so that one keystroke sends one request
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.im_now_login) {
-            QMUIKeyboardHelper.hideKeyboard(ed_binding_pwd);
-            String tel = ed_binding_tel.getText().toString().trim();
-            String pwd = ed_binding_pwd.getText().toString().trim();
-            // The request goes out only when the manager's isHasEmptyDta check returns true for
-            // the trimmed values; otherwise nothing is sent and no progress is shown.
-            if (mManager.isHasEmptyDta(tel, pwd)) {
-                showProgress();
-                mManager.bind(tel, pwd, handler);
-            }
+            submit();
         } else if (i == R.id.title_back) {
             finish();
+        }
+    }
+
+    /**
+     * Sends the form, whether it was confirmed by the login image or by the keyboard.
+     */
+    private void submit() {
+        QMUIKeyboardHelper.hideKeyboard(ed_binding_pwd);
+        String tel = ed_binding_tel.getText().toString().trim();
+        String pwd = ed_binding_pwd.getText().toString().trim();
+        // The request goes out only when the manager's isHasEmptyDta check returns true for
+        // the trimmed values; otherwise nothing is sent, no progress is shown and the cursor
+        // goes to the first empty field.
+        if (mManager.isHasEmptyDta(tel, pwd)) {
+            showProgress();
+            mManager.bind(tel, pwd, handler);
+        } else if (tel.isEmpty()) {
+            ed_binding_tel.requestFocus();
+        } else if (pwd.isEmpty()) {
+            ed_binding_pwd.requestFocus();
         }
     }
 
